In the favorites list, a song whose downloaded flag is null can show another song's state. Its recycled row may keep the offline mask, equalizer, loader, download progress, highlighted background or accent number color. Such rows should show a neutral, idle look.

onBindViewHolder always sets the name, size, number and the two click listeners. When getSongDownloaded() returns null it then returns at once. Every later step assigns a value in both branches: the offline mask, the loader reset through ZaustaviAnimacijuEquilizer, equalizer visibility, progress bar, row background and number text color. The early return skips all of them. RecyclerView reuses holders, so a holder that last showed a playing, downloaded or downloading song keeps that look when it is bound to a row with a null flag. The stale equalizer and progress bar then sit on the wrong song, which is misleading.

I want to keep the early return. A null flag means the mask rule, which compares the flag to "0", cannot be checked. The download and database lookups on MainActivity.activityInstance are also not needed for such a row. So instead of running the full bind, I put the status views back to a fixed neutral state just before returning: mask hidden, loader stopped through the listener (as the full bind does first), equalizer hidden, progress reset to 0 and hidden, standard background, standard number color. I put these steps in a small private helper so the branch stays short. The colors come from context.getResources(), which the number color already uses, so the neutral path does not depend on the activity instance. The comment above the null check now says that views are reset rather than left untouched.

The loader call still skips when songsAdapterInterface is null, as elsewhere. The offline mask keeps whatever click listener it had, but it is hidden, so it cannot be tapped. Rows with a non-null flag bind exactly as before. A test should bind a holder to a playing, downloaded song and then rebind it to a song with a null flag. It should check that the equalizer, progress bar and offline mask are GONE and the number uses color_song_number.

For example, take a holder that last showed a playing song matching the stored ID, with the equalizer visible and an accent number. It is then rebound at position 4 to a song with a null flag. Today it shows "05" with the old equalizer still running and the accent color. With the reset it shows "05" with no equalizer and the standard number color. Similarly, a holder that showed 40% download progress now comes back with the bar at 0 and hidden.

@@ -123,10 +123,12 @@
 
 
 
-        // A null downloaded flag ends the bind here, after text and click listeners are set, so
-        // the remaining views are not touched for this row.
+        // A null downloaded flag ends the bind here, after text and click listeners are set. The
+        // status views are first put back to a neutral state, so a recycled holder does not keep
+        // an earlier row's mask, loader, equalizer, progress, background or number color.
         if(songsList.get(position).getSongDownloaded() == null)
         {
+            resetStatusViews(holder);
             return;
         }
 
@@ -227,6 +229,23 @@
         {
             holder.songNumber.setTextColor(context.getResources().getColor(R.color.color_song_number));
         }
+    }
+
+    /**
+     * Shows the row as an idle song that is not offline-masked, loading, playing, downloading or
+     * downloaded.
+     */
+    private void resetStatusViews(SongHolder holder)
+    {
+        holder.offline_mask.setVisibility(View.GONE);
+        if(songsAdapterInterface != null)
+            songsAdapterInterface.ZaustaviAnimacijuEquilizer(holder.songLoader);
+        holder.equilizer.setVisibility(View.GONE);
+        holder.progressBarForDownload.setProgress(0);
+        holder.progressBarForDownload.setVisibility(View.GONE);
+        holder.wholeViewWrap.setBackgroundColor(context.getResources()
+                .getColor(R.color.standard_list_item_background_color_novo));
+        holder.songNumber.setTextColor(context.getResources().getColor(R.color.color_song_number));
     }
 
     @Override
